The high score tests stop at the point where the list is full. They check that a score ranking below six entries opens no dialog. They never check what happens when a better score arrives on a full list. Nothing shows that the lowest entry drops out, that only six entries survive in the store and after a relaunch, or that medals still follow the place. A tie at the foot of a full list is also untested, as is a cancelled or unnamed entry there. The first place on an empty list should also be checked for gold through the direct entry path.

The test class drives the high score flow through a launched activity. Its helper `enter` calls `bubbleActivity.insertHighScore` with a score and the Hard level, idles the looper, and answers the latest alert dialog. `list` opens the High score dialog, runs `onPrepareDialog` itself and turns the table rows into "name level score" strings. `stored` reads the raw "scores" string from the activity's private preferences. With these helpers the class already covers a game-ending gold medal, insertion order with ties, empty names, Cancel, a score of exactly 50, clearing, and persistence with broken entries dropped.

The full list appears only once, at the end of `anEmptyNameCancelALowScoreOrAFullListStoreNothing`. That test loops from 600 down to 100 in steps of 100, entering "P600" through "P100". It then checks that a 60 opens no dialog. Its comment says the six entries "fill the list", so the list has a capacity of six. It is the only place the capacity shows up, and it only covers the rejecting side.

The accepting side of a full list is not covered. Suppose a seventh score beats the lowest of six. The entry should go in at its place and the old sixth entry should be pushed out. This is the most likely place for a real bug: an off-by-one that keeps seven rows, or a truncation that runs before the sort and drops the new entry. The store also matters here. If a seventh entry were written to preferences and only hidden by the table, the list would look right until a relaunch. The persistence test reads `stored` only after `game.close()`, which suggests the write may happen when the activity goes away. So the new check should close the game, read the store, relaunch, and read the list again, the same way `scoresAreKeptAcrossActivitiesHighestFirstAndBadEntriesDropped` does.

The fill loop is needed in several new tests, so I pull it into a helper `fill()` that runs the same loop through `enter`. A companion `filled()` builds the six rows that `list()` should return afterwards, "P600 Hard 600" down to "P100 Hard 100", as a fresh mutable ArrayList. Each test can then change its copy with `set`, `remove` or `add` to describe the expected list, rather than spelling out six literals every time. The existing test switches to `fill()`, so the loop lives in one place. Its behaviour stays the same, because the helper runs the identical loop.

Take the first example. After `fill()`, `list()` gives the six P rows. Entering 150 as "N" ranks it above only P100, so it takes sixth place. The expected list becomes the filled rows with index 5 set to "N Hard 150". Entering 1000 as "T" then goes in first. The first test shows a single entry gets the gold medal, so first place is gold, and T should get gold too. N, now the lowest, drops out. The expected list becomes T, P600, P500, P400, P300, P200. After `game.close()` the store should read "T,Hard,1000;P600,Hard,600;P500,Hard,500;P400,Hard,400;P300,Hard,300;P200,Hard,200". That is the name,level,score form joined by semicolons and highest first, which the persistence test already pins down. After a relaunch the list must match again. Today none of this is asserted, so a list of seven would pass every test in the class.

The second gap is a tie at the foot of the list. `scoresGoInAtTheirPlaceWithTiesAfterOlderOnes` establishes that a tied score goes after the older one. On a full list, a second 100 would therefore rank seventh and should behave like the 60: no dialog at all. I check this the same way as the 60 case. I reset `ShadowAlertDialog`, call `insertHighScore(100, R.string.lvl_hard)` directly, idle, and assert that `getLatestAlertDialog` is null. If the comparison used greater-or-equal where it should use greater-than, this would catch it, and the 60 case would not.

The same test also covers backing out of a place that was earned. A 350 does rank on a full list, so the dialog opens. Cancel, or an empty name, must leave P100 where it is. The empty-list variant is already tested, but on a full list an eager implementation could drop the lowest entry before knowing whether a name is coming. So after `enter(350, null)` and `enter(350, "")`, `list()` must still equal `filled()`. `enter` asserts that the dialog is showing, so this also confirms that 350 does reach the dialog.

The third gap is medals on a full list. The medal follows the place, and the only bronze and silver checks run on a short list. I add a test that fills the list and enters 450 as "M". M ranks third behind P600 and P500, so it should get bronze, and P100 drops. The list becomes P600, P500, M, P400, P300, P200. Entering 550 as "S" then ranks second, behind P600. It should get silver and push out P200, giving P600, S, P500, M, P400, P300. These values follow from the ordering rules the existing tests already rely on. I do not assert anything about the toast for fourth place or lower, because nothing here says what it shows.

I also sharpen `scoresGoInAtTheirPlaceWithTiesAfterOlderOnes` by asserting gold right after `enter(900, "A")`. The first test earns gold only through a finished game. The direct `insertHighScore` path that every other medal check uses never confirms first place. And in `anEmptyNameCancelALowScoreOrAFullListStoreNothing`, after the rejected 60, I assert that `list()` still equals `filled()`. That confirms the six earlier entries are intact after the rejection, not just that no dialog appeared.

There is one ordering detail to keep straight. `ShadowAlertDialog.reset()` must come after `fill()` and before the direct call, as in the existing test. Otherwise the last fill dialog would still be the latest and the null check would fail for the wrong reason. The list dialog opened by `list()` is read through `ShadowDialog` and closed with `close("OK")`. A later `enter` opens a new alert dialog, which `getLatestAlertDialog` returns. `theListRefreshesOnEachOpeningAndClearEmptiesItAndTheStore` already uses this list, close and enter sequence, so it is safe to repeat.

The persistence part follows the existing pattern exactly. I close the game, read `stored()` from the closed activity's preferences, assign a fresh `new Game().paused()`, and call `list()`. `tearDown` then closes the replacement. The method that relaunches declares `throws InterruptedException`, like the others that do.

The class comment at the top describes what the helpers do, so it gains a sentence saying the list holds six entries and that `fill()` and `filled()` give a full one with its expected rows. The comment above the old loop stays as it is. No production code or stored format changes. Every existing assertion stays as it is, and no new imports are needed, since List and ArrayList are already imported.

@@ -5,7 +5,8 @@
  * built from that store. Each test starts from a paused Game, so the board only moves when the
  * test calls updateGame. Dialogs and toasts are read back through Robolectric's shadows after the
  * main looper is idled, and list() turns table rows into "name level score" strings for whole-list
- * comparisons.
+ * comparisons. The list holds six entries; fill() enters a full one and filled() gives the rows it
+ * shows, so the tests can check what a full list keeps, drops and stores.
  */
 package bubbles.com;
 
@@ -128,6 +129,18 @@
         return game.activity.getPreferences(Context.MODE_PRIVATE).getString("scores", null);
     }
 
+    /** Fills the list with its six entries, P600 down to P100, all on the Hard level. */
+    private void fill() {
+        for (int score = 600; score > 0; score -= 100) enter(score, "P" + score);
+    }
+
+    /** The rows that fill() leaves, highest first, as list() reads them; the caller may change it. */
+    private static List<String> filled() {
+        List<String> rows = new ArrayList<>();
+        for (int score = 600; score > 0; score -= 100) rows.add("P" + score + " Hard " + score);
+        return rows;
+    }
+
     @Test
     public void aGameEndingAbove50AsksTheNameAndStoresTheScoreWithAGoldMedal() {
         // Three colour-1 bubbles in row 0; the ball takes the middle one's colour, so the shot
@@ -147,6 +160,8 @@
     @Test
     public void scoresGoInAtTheirPlaceWithTiesAfterOlderOnes() {
         enter(900, "A");
+        // The first entry on an empty list takes first place, which earns gold.
+        assertEquals(game.activity.getString(R.string.goldmedal), medal());
         enter(500, "B");
         // After A, B and C the list is 900, 500, 200, so D's 500 goes after the older B, in third
         // place, which earns bronze.
@@ -182,11 +197,69 @@
 
         // Six entries, 600 down to 100, fill the list, so a 60 that ranks below them all opens no
         // dialog.
-        for (int score = 600; score > 0; score -= 100) enter(score, "P" + score);
+        fill();
         ShadowAlertDialog.reset();
         bubbleActivity.insertHighScore(60, R.string.lvl_hard);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rejected 60 leaves the six entries as they were.
+        assertEquals(filled(), list());
+    }
+
+    @Test
+    public void aHigherScoreOnAFullListPushesOutTheLowestAndOnlySixAreStored() throws InterruptedException {
+        fill();
+        assertEquals(filled(), list());
+        close("OK");
+        // 150 beats only P100, so it takes sixth place and P100 leaves the list.
+        enter(150, "N");
+        List<String> expected = filled();
+        expected.set(5, "N Hard 150");
+        assertEquals(expected, list());
+        close("OK");
+        // A new best goes in first with gold and pushes out N, now the lowest.
+        enter(1000, "T");
+        assertEquals(game.activity.getString(R.string.goldmedal), medal());
+        expected.remove(5);
+        expected.add(0, "T Hard 1000");
+        assertEquals(expected, list());
+        close("OK");
+        // Once the activity is gone, the store holds the six survivors, not all eight entered.
+        game.close();
+        assertEquals("T,Hard,1000;P600,Hard,600;P500,Hard,500;P400,Hard,400;P300,Hard,300;P200,Hard,200",
+                stored());
+        game = new Game().paused();
+        assertEquals(expected, list());
+    }
+
+    @Test
+    public void aTieAtTheFootOfAFullListOrACancelledPlaceChangesNothing() {
+        fill();
+        // Ties go after older entries, so a second 100 would rank seventh and opens no dialog.
+        ShadowAlertDialog.reset();
+        bubbleActivity.insertHighScore(100, R.string.lvl_hard);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A 350 does place, so the dialog opens, but Cancel or an empty name must keep P100.
+        enter(350, null);
+        enter(350, "");
+        assertEquals(filled(), list());
+    }
+
+    @Test
+    public void aPlaceOnAFullListStillEarnsItsMedal() {
+        fill();
+        // 450 ranks third behind P600 and P500, so it earns bronze and P100 drops off.
+        enter(450, "M");
+        assertEquals(game.activity.getString(R.string.bronzemedal), medal());
+        assertEquals(List.of("P600 Hard 600", "P500 Hard 500", "M Hard 450", "P400 Hard 400", "P300 Hard 300",
+                "P200 Hard 200"), list());
+        close("OK");
+        // 550 then ranks second behind P600, so it earns silver and pushes out P200.
+        enter(550, "S");
+        assertEquals(game.activity.getString(R.string.silvermedal), medal());
+        assertEquals(List.of("P600 Hard 600", "S Hard 550", "P500 Hard 500", "M Hard 450", "P400 Hard 400",
+                "P300 Hard 300"), list());
     }
 
     @Test
